On the income screen, the bound-account views and the bill list with its empty message get their visibility written out twice, once per branch, with opposite values. The two copies can drift apart. State each view's visibility once, and keep what users see exactly as it is.

Both observers make a two-way choice and spell out each outcome in full. The `userAccreditList` observer computes one boolean, then assigns `llBound`, `ivCoin` and `tvBind` in the true branch and again, negated, in the false branch. The `billList` observer does the same with `tvEmpty` and `rvBill`. Anyone changing one of these rules has to edit two mirrored branches, and if one is missed, a view keeps its visibility from the previous emission.

Since `isVisible` takes a Boolean, each view can be assigned directly from the condition. In the first observer that removes the `if` entirely. The boolean then appears on the right-hand side of every assignment, where the name `istrue` says nothing, so I call it `isBound`, which matches the comment beneath it. In the second observer a branch has to stay, because `addItems(list)` and the delayed position recording belong only to a non-empty list. I keep `list.isNullOrEmpty()` directly in that `if` rather than storing it in a local: `addItems` probably needs a non-null list, and not every Kotlin compiler version carries the smart cast through a stored boolean. Calling this cheap check three times is an acceptable price.

Take `hasAutonym` true and `hasBindBank` null. The comparison with `true` gives false, so today the else branch hides `llBound` and shows `ivCoin` and `tvBind`. With direct assignment, `isBound` is false and the three views get the same values. For a null or empty bill list, `tvEmpty` is shown, `rvBill` is hidden and `addItems` is not called, both before and after. A list with one bill gives the reverse and still reaches `addItems`.

The assignments also keep their order within each observer. A test should cover all combinations of the two account flags, including null, and should emit a null, an empty and a non-empty bill list, checking visibility each time. Emitting a non-empty list after an empty one is worth including, because it proves that both views switch back.

@@ -198,19 +198,13 @@
         incomeViewModel.apply {
             // 观察实名及绑卡信息
             userAccreditList.observe(this@IncomeCenterActivity) { userAccreditList ->
-                val istrue = (userAccreditList.hasAutonym == true
+                val isBound = (userAccreditList.hasAutonym == true
                         && userAccreditList.hasBindBank == true) //是否实名绑卡
                 // The account counts as bound only when both flags are true; a null flag counts as
                 // false.
-                if (istrue) {
-                    mBinding.llBound.isVisible = true
-                    mBinding.ivCoin.isVisible = false
-                    mBinding.tvBind.isVisible = false
-                } else {
-                    mBinding.llBound.isVisible = false
-                    mBinding.ivCoin.isVisible = true
-                    mBinding.tvBind.isVisible = true
-                }
+                mBinding.llBound.isVisible = isBound
+                mBinding.ivCoin.isVisible = !isBound
+                mBinding.tvBind.isVisible = !isBound
 
             }
             // 观察钱包数据
@@ -244,12 +238,9 @@
 
             // 观察账单数据
             billList.observe(this@IncomeCenterActivity) { list ->
-                if (list.isNullOrEmpty()) {
-                    mBinding.tvEmpty.isVisible = true
-                    mBinding.rvBill.isVisible = false
-                } else {
-                    mBinding.tvEmpty.isVisible = false
-                    mBinding.rvBill.isVisible = true
+                mBinding.tvEmpty.isVisible = list.isNullOrEmpty()
+                mBinding.rvBill.isVisible = !list.isNullOrEmpty()
+                if (!list.isNullOrEmpty()) {
                     billAdapter?.addItems(list)
 
                     // 延迟记录时间筛选项在滚动视图中的位置
